The show detail header always takes a scroll of the top container's full height to fade out. Let whoever creates the fader choose a shorter or longer scroll for the fade, as a share of that height, so layouts can clear the header sooner. Default creation must fade as it does today, and a share that is not above zero should be rejected.

In onContainerScroll the alpha is 1 minus diff divided by the height of mTopContainer, clamped at 0 and then squared. The divisor is the whole height, so the fade reaches zero only once the offset equals that height. Nothing on the class lets a screen ask for anything else. A layout where other content moves over the header early would probably want it gone before then.

I make the share of the height a constructor argument and scale the divisor by it. Tuning the exponent in the Math.pow call is the other obvious knob, but it only bends the curve: the end point stays at the full height, which is the part that needs to move. The share is fixed for the life of the fader, so a final field set at construction is enough. UiIocModule creates the fader with no arguments, so that form has to remain, and it passes a share of 1.

With a height of 400 and a diff of 100, the present lines give 0.75, squared to 0.5625; at 200 they give 0.5, squared to 0.25. A share of 1 multiplies the height by one, so those results are the same. With a share of 0.5 the fade distance is 200: a diff of 100 gives 0.5, squared to 0.25, and a diff of 200 gives 0.

A share of zero would make the divisor zero, and a negative one would make alpha grow with a positive offset, so the constructor throws IllegalArgumentException for both. Writing the check as a negated comparison catches NaN too. Shares above 1 are legitimate and simply leave some opacity at the full height. When mTopContainer is null the distance stays 1, since there is no height to take a share of. The comment above the calculation describes the full height, so it needs rewording. Tests should pin the default values above, the 0.5 case, the missing container and the rejected arguments.

@@ -29,6 +29,25 @@
      * it starts fully opaque.
      */
     private float mCurrentAlpha = 1f;
+    /**
+     * Share of the top container's height that is scrolled by the time the fade is complete.
+     */
+    private final float mFadeFraction;
+
+    public DefaultShowDetailViewFader() {
+        this(1f);
+    }
+
+    /**
+     * @param fadeFraction share of the top container's height over which the header fades out,
+     *                     greater than 0; 1 fades over the full height
+     */
+    public DefaultShowDetailViewFader(final float fadeFraction) {
+        if(!(fadeFraction > 0f)) {
+            throw new IllegalArgumentException("fadeFraction must be greater than 0");
+        }
+        mFadeFraction = fadeFraction;
+    }
 
     @Override
     public void onBindView(final View rootView) {
@@ -50,11 +69,12 @@
 
     @Override
     public void onContainerScroll(final View animatedView, final int diff) {
-        // Alpha is 1 minus the scroll offset as a fraction of the top container's height, clamped
-        // at 0; with no container the height is taken as 1. For example, height 400 and diff 100
-        // give 0.75, which squaring below turns into 0.5625.
+        // Alpha is 1 minus the scroll offset as a fraction of the fade distance, clamped at 0. That
+        // distance is mFadeFraction of the top container's height, or 1 with no container. For
+        // example, fraction 1, height 400 and diff 100 give 0.75, which squaring below turns into
+        // 0.5625.
         float alpha = Math.max((1f - (float) diff * 1f / (mTopContainer == null ? 1f :
-                (float) mTopContainer.getHeight())), 0);
+                (float) mTopContainer.getHeight() * mFadeFraction)), 0);
 
         // Nonlinear alpha fade:
         mCurrentAlpha = (float) Math.pow(alpha, 2);
